The orange badge gets slower to draw every time it is redrawn. Each pass through onDraw appends another copy of the trapezoid to the same shape instead of starting fresh, so after many invalidations the view is filling dozens or hundreds of identical outlines, and the shape's memory keeps growing for as long as the view lives. Each pass also recomputes the dp offset and the label position even though neither can change. The badge should look exactly as it does now, but each redraw should cost the same small, fixed amount of work.

Today onDraw calls path.moveTo followed by three lineTo calls on the field path, which is created once when the view is built. Nothing ever calls reset on it. Every draw therefore adds a fresh four-point contour on top of the ones from earlier draws, and canvas.drawPath then fills all of them. The badge looks unchanged because the contours are identical and fill to the same area, so the defect is invisible. Still, each draw costs more than the one before it, and the path's point storage grows without limit. onDraw runs on every invalidation, including parent relayouts and list scrolling around the badge, so this is the hot path for the view.

The same method also calls ScreenUtil.dp2px(3f) each time and recomputes the text origin from width, height and bouds. width and height are fields set from dp2px(26) and dp2px(13) when the object is created, and onMeasure pins the measured size to them. bouds is filled once in the constructor from a label that never changes. Nothing on which the geometry depends can change after construction, so the drawing work can be done once.

My plan is to build the path a single time and keep the label origin in two int fields, textX and textY, computed in the constructor right after getTextBounds. The constructor comment already says the bounds are measured there for reuse, so the position belongs next to it. The arithmetic stays exactly the same: (width - bouds.width()) / 2 and height / 2 - bouds.centerY(), in int math as before, so the values passed to drawText do not change.

For the path I am choosing not to build it in the constructor. The offset comes from ScreenUtil.dp2px rather than the file's own dp2px. ScreenUtil probably depends on some app-level initialisation, and today it is only ever called while drawing. Calling it during inflation would change when it runs, and that change has no bearing on speed. Instead, a private buildPath method resets the path and lays down the same four vertices. onDraw calls it only when path.isEmpty() returns true, which holds on the first draw and never after. I could also have reset the path at the top of every onDraw. That would stop the growth but would still rebuild the contour and call ScreenUtil on every frame, which is the overhead I want to remove.

As an example at density 2, the vertices stay (6,0), (52,0), (52,26), (0,26). Under the current code, the tenth draw fills a path holding ten copies of that contour, thirty line segments in all. Under the new code, every draw fills one contour of three segments. For the label, with a 52px width and a 20px-wide bounds, textX is 16. With height 26 and bounds running from -14 to 0, textY is 13 - (-7) = 20. These are the same x and baseline the inline expressions produce today, so the text lands on identical pixels.

On edge cases: the geometry uses the fixed width and height fields, not getWidth() or getHeight(). A later layout that hands the view a different size would not have changed the old drawing either, so caching the path does not lose any responsiveness to resizing. buildPath calls reset before its moveTo, so it stays correct if it is ever called a second time. isEmpty cannot misfire once the contour exists, because a moveTo with line segments is never empty. The comments that give the example numbers move along with the code they describe, so they stay accurate.

The class name, its two-argument constructor, and the str, width and height fields all stay as they are. BottomApplyMenu finds the view by id and casts it to TrapezoidVeiw, and that keeps working unchanged. No imports are needed, because Path.isEmpty and Path.reset belong to the class the file already uses.

A test should render the view to a bitmap several times and check two things: the pixels match a single-draw render, and after repeated draws the path still holds exactly one contour. That pins down both the visual output and the fix for the growth.

@@ -30,6 +30,9 @@
     Rect bouds = new Rect();
     int left = 0;
     int top = 0;
+    // Label origin, fixed once the label bounds are known, so onDraw only has to issue the draw.
+    int textX;
+    int textY;
 
     /**
      * The badge is always 26dp by 13dp, since onMeasure reports this size and ignores the specs.
@@ -49,25 +52,24 @@
         // The label never changes, so its bounds are measured once here and reused by every
         // onDraw.
         txtPaint.getTextBounds(str, 0, str.length(), bouds);
+
+        // Centres the label horizontally. With a 52px width and a 20px label, x is 16.
+        textX = (width - bouds.width()) / 2;
+        // Bounds are relative to the baseline, so centerY is negative. With height 26 and bounds
+        // from -14 to 0, centerY is -7 and the baseline lands at 20.
+        textY = height / 2 - bouds.centerY();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offset = ScreenUtil.dp2px(3f);
-        // Vertices run (3dp,0), (width,0), (width,height), (0,height), so only the top-left corner
-        // is slanted. At density 2 that is (6,0), (52,0), (52,26), (0,26).
-        path.moveTo(left + offset, top);
-        path.lineTo(width, top);
-        path.lineTo(width, height);
-        path.lineTo(left, height);
+        // The shape depends only on the fixed size, so it is built on the first draw and reused.
+        if (path.isEmpty()) {
+            buildPath();
+        }
         canvas.drawPath(path, paint);
 
-        // Centres the label horizontally. With a 52px width and a 20px label, x is 16.
-        int x = (width - bouds.width()) / 2;
-        // Bounds are relative to the baseline, so centerY is negative. With height 26 and bounds
-        // from -14 to 0, centerY is -7 and the baseline lands at 20.
-        canvas.drawText(str, x, height / 2 - bouds.centerY(), txtPaint);
+        canvas.drawText(str, textX, textY, txtPaint);
 
     }
 
@@ -79,6 +81,17 @@
     }
 
 
+    private void buildPath() {
+        int offset = ScreenUtil.dp2px(3f);
+        path.reset();
+        // Vertices run (3dp,0), (width,0), (width,height), (0,height), so only the top-left corner
+        // is slanted. At density 2 that is (6,0), (52,0), (52,26), (0,26).
+        path.moveTo(left + offset, top);
+        path.lineTo(width, top);
+        path.lineTo(width, height);
+        path.lineTo(left, height);
+    }
+
     private int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
     }
